When an attitude response cannot be merged into the message panel, the interceptor gives up silently. A response without a data list, a missing view model or panel helper, a sequence the panel does not know, and a match that is not a MessageChat all look the same as success. The text logged for a sequence skipped because of hasAttitude does not state that reason either. Each case should leave a debug message that says what was not merged and why, so stale emoji counts can be traced. Return values and successful merges must stay as they are.

The interceptor has several ways to end up doing nothing, and most of them leave no trace. `response.data ?: return true` leaves as soon as the data list is null. Inside the loop, the lookup runs through `viewModel?.messagePanelHelper?.findMsgBySeq`, so a null view model, a null helper and an unknown sequence all collapse into the same null `msg`. The check `msg is MessageChat<*>` has no else branch, so that null is dropped quietly, and so is a message of any other type.

The consequence is a diagnostic gap. If a user sees old emoji counts, the log cannot tell whether the response was empty, the panel was missing or the sequence was simply not loaded. The one skip that does log something, the `hasAttitude` branch, prints "isUnSendDeclareMsg" followed by the sequence. That text does not mention the condition the branch tests, so a reader has to open the source to interpret it.

I want to split the causes by scope. A null data list and a missing panel affect the whole response, so I handle them before the loop, each with its own message and the same `return true`. An unknown sequence or a wrong message type concerns one entry, so the loop has to carry on with the next entry and only remember what happened. This follows the way the code already continues after an entry it cannot use.

For the panel I read `viewModel?.messagePanelHelper` once into a local and leave if it is null. The message says whether the view model or the panel helper was the null part, because those point to different mistakes, and it gives the number of entries dropped. One side effect is that `hasAttitude` is no longer asked for each entry when there is no panel. It is probably a plain query, so nothing should depend on that, but it is worth a quick check in the controller. The helper is also no longer fetched again for each entry, which is harmless as long as the view model keeps the same helper while one response is processed, as it probably does.

For single entries I collect short texts and log them once after the loop, instead of logging each one as it happens. A response can name many sequences the panel does not hold, and that may be perfectly normal when older messages are not loaded. One line with a count, a total and the reasons is easier to read than a scattered series. The price is that the line grows with the number of unmerged entries, and that it is not written if something throws halfway through the loop. I accept both for a debug message.

Take a response with three entries, sequences 101, 102 and 103, none of which has an attitude in the controller. Suppose 101 is a MessageChat, 102 is not in the panel, and 103 is some other message type called `NoticeMsg`. Today 101 is updated and highlighted, while 102 and 103 pass without a word from the type check. With the new code 101 is treated the same way, and afterwards the log reads "2 of 3 attitude entries not merged: msg_seq 102: no message with this sequence in the panel; msg_seq 103: message is a NoticeMsg, not a MessageChat". If the same three entries arrive with a null view model, today every lookup yields null and nothing explains it. The new code logs "attitude response not merged: view model is null, 3 entries dropped" and returns true.

I considered wrapping each entry in a try/catch, so that an exception in one would not stop the others. Nothing in these lines points to a particular exception, and a broad catch could hide a programming error in the panel code. The failures I can actually point to are null results and a type mismatch, and those are better handled as ordinary branches.

Returning false for a response that cannot be merged would be another way to signal the problem, but it would change the contract. The comment on `intercept` reserves false for messages that are not this kind of response. The interceptor is registered in a chain under the simple name of `ImDeclareGetMessagesAttitudeResBean`, and the chain probably acts on that result. So every new exit returns true, and the constructor still takes no arguments.

I stay with `Logger.debug`, since an unloaded message is not necessarily a fault and this is the level the `hasAttitude` branch uses. That skip is deliberate, so it stays out of the closing count and only gets a text that names its reason. The comments on the file and on `intercept` need to mention the missing panel and the logged reasons, and the comment above the lookup must no longer speak of a null view model.

A test should pin down that `intercept` returns true for a null data list, a null view model, an unknown sequence and a match of another type. It should also check that a valid entry placed after an unknown one is still updated and highlighted. If the logger can be observed, the mixed response above is a good case for the count and both reasons, and a fully merged response should produce no closing line at all.

@@ -4,7 +4,9 @@
  * msg_seq through the view model's panel helper. It then builds a new attitude list that takes its
  * counts from the server and keeps the local voted flags, writes the list back, and asks the view
  * model to highlight the message. Sequences for which the shared emoji controller reports
- * hasAttitude are skipped.
+ * hasAttitude are skipped. Whatever cannot be merged is logged with its reason: a response without
+ * a data list, a missing panel, a sequence the panel does not know, or a match that is not a
+ * MessageChat.
  */
 package im.interceptor
 
@@ -39,7 +41,8 @@
     /**
      * Returns false only when the message is not a CustomMessage whose customData is an
      * ImDeclareGetMessagesAttitudeResBean; every other path returns true, including a null data
-     * list.
+     * list and a missing panel. Entries that cannot be merged do not change the result; they are
+     * logged with their reason.
      */
     override fun intercept(viewModel: ImMessagePanelViewModel?, message: ImBaseMsg?): Boolean {
         if (message !is CustomMessage<*>) {
@@ -49,19 +52,30 @@
             return false
         }
         val response = message.customData as ImDeclareGetMessagesAttitudeResBean
-        val dataList = response.data ?: return true
+        val dataList = response.data
+        if (dataList == null) {
+            Logger.debug(TAG, "attitude response not merged: it has no data list", 33, "_MessageDeclareMsgInterceptor.kt")
+            return true
+        }
+        // Without a panel no entry can be matched, so the whole response is given up at once.
+        val panelHelper = viewModel?.messagePanelHelper
+        if (panelHelper == null) {
+            val missing = if (viewModel == null) "view model" else "panel helper"
+            Logger.debug(TAG, "attitude response not merged: $missing is null, ${dataList.size} entries dropped", 37, "_MessageDeclareMsgInterceptor.kt")
+            return true
+        }
+        // One text with sequence and reason per entry that could not be merged.
+        val unmergedEntries = mutableListOf<String>()
         for (declareMsg in dataList) {
             // Sequences the controller already has an attitude for are left untouched, and the
             // loop moves on to the next entry.
             if (emojiCtrl.hasAttitude(declareMsg.msg_seq)) {
-                Logger.debug(TAG, "isUnSendDeclareMsg " + declareMsg.msg_seq, 40, "_MessageDeclareMsgInterceptor.kt")
+                Logger.debug(TAG, "msg_seq ${declareMsg.msg_seq} skipped: emojiCtrl already has an attitude for it", 40, "_MessageDeclareMsgInterceptor.kt")
                 continue
             }
-            // A null view model or an unknown sequence yields null, so nothing is updated for that
-            // entry.
-            val msg = viewModel
-                ?.messagePanelHelper
-                ?.findMsgBySeq(declareMsg.msg_seq)
+            // An unknown sequence yields null, so nothing is updated for that entry and it is
+            // reported after the loop.
+            val msg = panelHelper.findMsgBySeq(declareMsg.msg_seq)
             if (msg is MessageChat<*>) {
                 val originAttitudeList = msg.mMessageAttitudeList
                 val attitudeList: List<ChatRoomExt.MessageAttitude>
@@ -115,10 +129,32 @@
                 }
                 msg.mMessageAttitudeList = attitudeList
                 viewModel?.highlightMessage(msg)
+            } else {
+                unmergedEntries.add("msg_seq ${declareMsg.msg_seq}: ${describeMismatch(msg)}")
             }
             continue
         }
+        if (unmergedEntries.isNotEmpty()) {
+            Logger.debug(
+                TAG,
+                "${unmergedEntries.size} of ${dataList.size} attitude entries not merged: " +
+                    unmergedEntries.joinToString("; "),
+                89,
+                "_MessageDeclareMsgInterceptor.kt"
+            )
+        }
         return true
+    }
+
+    /**
+     * Says why a lookup result cannot take attitudes: nothing was found, or the message found is
+     * of another type than MessageChat.
+     */
+    private fun describeMismatch(msg: Any?): String {
+        if (msg == null) {
+            return "no message with this sequence in the panel"
+        }
+        return "message is a ${msg.javaClass.simpleName}, not a MessageChat"
     }
 
     /**
